The sign-in tests judge most rejected attempts only by the dialog text. A wrong password, invalid input or a failed request could still store a user, send a push registration for user 17, or start EditProfile or DoctorProfile, and every test would still pass. Nothing checks that a password of exactly six characters passes the length check, or that a wrong password can be followed by a successful retry on the same screen. Nothing checks that Signin stays open when nobody is signed in. These gaps should be covered so that a sign-in that fails or is rejected provably leaves nothing behind.

The file drives the Signin screen through `signIn`, which types both fields, clicks the button, settles and returns the newest dialog's message. A successful sign-in has a set of effects, which `rightCredentialsSignInRegisterForPushAndOpenTheProfile` pins down once OK is pressed. `AppUtils` holds user id "17", name and telephone. `server.userRegIds` has an entry for "17". The next started activity is EditProfile, and `signin.isFinishing()` is true. Those four effects are exactly what must not happen when a sign-in is rejected.

The rejection paths check almost none of them. `inputIsCheckedBeforeAnyRequest` compares four messages and nothing else, although its name promises that no request is made. `wrongCredentialsShowTheServersError` checks the message and an empty user id. `aFailedRequestAfterASuccessfulLoginDoesNotSignIn` checks that the second message is not the success text and that the id is empty after the error dialog is dismissed. Suppose Signin started EditProfile, or queued the push registration, or closed itself on a server error. Every one of these tests would still pass. The weakness is real and comes from the file's own job: it checks the success path thoroughly and the failure paths only by their text.

I want a single check that states "no sign-in happened" in the same four terms the success test uses. It should assert an empty `getLoginuserid()`, no "17" key in `server.userRegIds`, a null `getNextStartedActivity()` and `isFinishing()` false. It has to be an instance method rather than a static helper like `signIn`, `message` and `ok`, because `server` belongs to the test instance. It is private to this class in spirit. Other test classes use only `message` and `ok`, so none of them depend on it, and none of the existing helpers change. `EditProfileTest`, `ForgotPasswordTest` and `RegistrationTest` keep calling `SigninTest.ok(this)` and `SigninTest.message()` exactly as they do now.

An alternative the code suggests is to make `signIn` itself stricter. It could assert that a new dialog appeared, since the comment on `message()` warns that a step which shows no dialog returns the earlier message. But `signIn` is a helper that most tests in this file call. The task is about side effects rather than stale dialogs, and the current tests already survive the staleness: in the failed-request test a stale success text would make the `assertNotEquals` fail. So I leave `signIn` alone and add the side-effect check where each rejected path ends.

In the input test, the check goes after the fourth message. At that point the screen has shown four validation dialogs and settled after each. If any of them had slipped through to the server with the right credentials, user 17 would still not be stored or registered until a dialog was confirmed. None of the four inputs can reach a successful login anyway, because each uses an empty or short password, or a blank or malformed e-mail. The check mainly ensures the screen stayed put and started nothing. Checking `isFinishing()` before any dialog is confirmed is safe, because dismissing a validation dialog is not part of that test.

The boundary of the length rule is only half covered. The comment says "secre" has 5 characters, one short of the 6 required, and that input produces "Please enter at least 6 characters!". The other side of the limit never appears. "secre1" has exactly six characters. If the check accepts it, the request goes to the server, and the server answers a wrong password with "Invalid e-mail or password", as the wrong-credentials test already shows for "secret2". So under the present rule, `signIn(this, signin, "asha.rao@mail.example", "secre1")` should return "Invalid e-mail or password". If the comparison were off by one, it would return the length message instead. That makes a clean test of the boundary, and the no-sign-in check then confirms the server's rejection had no effects.

For the wrong-credentials test I keep the existing empty-id assertion and its comment untouched, and add the full check after them. No check is dropped. The extra assertions cover the push registration, the next screen and the screen staying open.

Recovery after a wrong password is a natural next case. A user who mistypes dismisses the error and tries again on the same Signin. The test does exactly that: "secret2" gives "Invalid e-mail or password", then `ok`, then "secret1" gives "You have successfully  signed in!" with its double space, then `ok`. After that the success effects must all hold: id "17", a registration for "17", EditProfile as the next started activity, and the screen finishing. This also confirms that dismissing the error dialog keeps the screen usable. The failed-request test implicitly assumes that already when it reads `AppUtils` from the same activity afterwards.

The doctor path deserves the same care. `signingInFromADoctorsRequestAppointmentGoesBackToTheDoctor` shows that with a "DrId" extra, a confirmed success opens DoctorProfile. With the same extra and a wrong password, no DoctorProfile should start and Signin should stay. I pass only the "DrId" extra in the new test, since that is the only value the existing test checks on the next screen.

There is one more contrast. `signOutClearsTheUserAndSettingsThenOpensSignin` states that with a user already signed in, opening Signin goes straight on to EditProfile. The opposite case, opening Signin with nobody stored, is never asserted. A fresh Signin should start no activity and should not finish. The no-sign-in check expresses that directly: an empty id, no registration for "17", no started activity and not finishing.

For the failed-request test I add the check after the error dialog is confirmed. The first success dialog there is never confirmed. `thePushRegistrationAfterSignInIsSentFromABackgroundTask` shows that the push registration is queued only after OK and sent when settled. So there should be no "17" in `server.userRegIds`, and EditProfile, which starts after OK, should not have been started. `server.userRegIds` is a plain map on the test server and is still readable after `server.stop()`. I also add a sibling case where the server is stopped before any login at all. That case should produce a non-success message, and after `ok` it should leave no trace either. It isolates the failure path from the earlier success.

One point needs thought: `getNextStartedActivity()` consumes the intent it returns. Each new test other than the retry test calls the check once, at the end. In the wrong-credentials test the check runs once after the existing assertions, so nothing later depends on the queue. In the retry test I do not use the check after the success. I assert the EditProfile intent directly, as the existing success test does.

The header comment lists what the tests cover. I extend it to say that rejected and failed sign-ins are checked to leave no user, push registration or next screen behind, and that a retry after a wrong password succeeds. The comments inside the changed tests stay true. I add a short comment where each new check appears, so that a later reader knows why a wrong-password test looks at push registrations.

To summarise three examples. With "secre" the test gets "Please enter at least 6 characters!" both before and after the change. With "secre1" the present file asserts nothing, and the new test expects "Invalid e-mail or password" plus an untouched state. With "secret2" the present file asserts the message and an empty id. The new version also requires that `server.userRegIds` lacks "17", that no activity was started and that Signin is not finishing.

@@ -4,7 +4,8 @@
  * and settles. RegistrationTest reuses both helpers. The tests cover input checks, storing the
  * user through AppUtils, sending the push registration, which screen follows, sign-out, the saved
  * password form, a failed request after a success, response parsing and reuse of a stored
- * registration id.
+ * registration id. Rejected and failed sign-ins are checked to leave no user, push registration
+ * or next screen behind, and a retry after a wrong password is checked to succeed.
  */
 package com.tormenex.prime;
 
@@ -52,6 +53,18 @@
 		test.settle();
 	}
 
+	/**
+	 * Checks that none of the effects of a confirmed sign-in happened: no user is stored, no push
+	 * registration reached the server for user 17, no next screen was started and Signin is still
+	 * open.
+	 */
+	void assertNotSignedIn(Activity signin) {
+		assertEquals("", new AppUtils(signin).getLoginuserid());
+		assertFalse(server.userRegIds.containsKey("17"));
+		assertNull(shadowOf(signin).getNextStartedActivity());
+		assertFalse(signin.isFinishing());
+	}
+
 	@Test
 	public void inputIsCheckedBeforeAnyRequest() {
 		Signin signin = open(Signin.class, new Intent());
@@ -62,6 +75,17 @@
 		assertEquals("Please enter a valid E-mail address!", signIn(this, signin, "asha.rao@mail", "secret1"));
 		assertEquals("Please enter a password!", signIn(this, signin, "asha.rao@mail.example", ""));
 		assertEquals("Please enter at least 6 characters!", signIn(this, signin, "asha.rao@mail.example", "secre"));
+		// None of the rejected inputs stored a user, registered for push or left the screen.
+		assertNotSignedIn(signin);
+	}
+
+	@Test
+	public void aSixCharacterPasswordPassesTheLengthCheck() {
+		Signin signin = open(Signin.class, new Intent());
+		// "secre1" has exactly the 6 characters required, so it reaches the server, which rejects it
+		// as a wrong password instead of the screen asking for more characters.
+		assertEquals("Invalid e-mail or password", signIn(this, signin, "asha.rao@mail.example", "secre1"));
+		assertNotSignedIn(signin);
 	}
 
 	@Test
@@ -94,11 +118,42 @@
 	}
 
 	@Test
+	public void wrongCredentialsFromADoctorsRequestStayOnSignin() {
+		Signin signin = open(Signin.class, new Intent().putExtra("DrId", "11"));
+		assertEquals("Invalid e-mail or password", signIn(this, signin, "asha.rao@mail.example", "secret2"));
+		// The doctor's screen is only opened after a successful sign-in is confirmed.
+		assertNotSignedIn(signin);
+	}
+
+	@Test
 	public void wrongCredentialsShowTheServersError() {
 		Signin signin = open(Signin.class, new Intent());
 		assertEquals("Invalid e-mail or password", signIn(this, signin, "asha.rao@mail.example", "secret2"));
 		// An empty id means no user was stored.
 		assertEquals("", new AppUtils(signin).getLoginuserid());
+		// Nor was a push registration sent or a next screen started; Signin stays open.
+		assertNotSignedIn(signin);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsIn() {
+		Signin signin = open(Signin.class, new Intent());
+		assertEquals("Invalid e-mail or password", signIn(this, signin, "asha.rao@mail.example", "secret2"));
+		ok(this);
+		// The same screen accepts a second attempt once the error dialog is dismissed.
+		assertEquals("You have successfully  signed in!", signIn(this, signin, "asha.rao@mail.example", "secret1"));
+		ok(this);
+		assertEquals("17", new AppUtils(signin).getLoginuserid());
+		assertTrue(server.userRegIds.containsKey("17"));
+		assertEquals(EditProfile.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(signin.isFinishing());
+	}
+
+	@Test
+	public void withNoUserSignedInSigninStaysOpen() {
+		Signin signin = open(Signin.class, new Intent());
+		// Unlike with a signed-in user, opening Signin with nobody stored starts no next screen.
+		assertNotSignedIn(signin);
 	}
 
 	@Test
@@ -144,6 +199,17 @@
 		ok(this);
 		// After the error dialog is dismissed, no user id is stored.
 		assertEquals("", new AppUtils(signin).getLoginuserid());
+		// The unconfirmed success sent no push registration and the failure opened no next screen.
+		assertNotSignedIn(signin);
+	}
+
+	@Test
+	public void aFailedRequestWithoutAnEarlierLoginDoesNotSignIn() {
+		Signin signin = open(Signin.class, new Intent());
+		server.stop();
+		assertNotEquals("You have successfully  signed in!", signIn(this, signin, "asha.rao@mail.example", "secret1"));
+		ok(this);
+		assertNotSignedIn(signin);
 	}
 
 	@Test
